The shift report always gives zero for the total cash sale, zero for the number of receipt items and an empty list for each payment's extra amounts, even when the database result has those figures, so anything reading the report gets wrong values. The report should pass them on when the result supplies them: the columns TotalCashSale and TotalReceiptItemsCount, and a sub-table ExtraAmountsTab on each payment row, with Name, Value and ValueInCurrency like the coupon and card sub-tables. Results without them must give the same report as today, and a null in either column counts as zero.

Three values of this report are fixed in code, although the class exists to carry what the database result says. getTotalCashSale returns Amounts.ZERO, getTotalReceiptItemsCount returns 0, and getExtraAmounts returns the empty array that its field starts with. The comments beside them admit as much: a fixed zero, no item count read from the Struct, and a constructor that never assigns extraAmounts. All three getters carry an Override, so whatever reads the report is entitled to ask for them.

The cause is on the reading side. Neither constructor asks the Struct for these figures, so a result that contains them loses them without a trace. A reader cannot tell "there was no cash sale" from "nobody looked", and that is a bad ambiguity in a report about money.

One tempting alternative is to compute the cash sale from figures already held. The present comment warns that the value is not derived from totalCash or totalSale, and I agree with keeping it that way. Total cash and total sale are different quantities, and a formula invented here could disagree with the database. Taking the number from the result keeps one source of truth, and the same reasoning covers the item count.

The new inputs have to be optional. The ordinary columns are read eagerly, and a missing one aborts construction. If I read TotalCashSale in that way, every result without the column would stop producing a report at all. The program builds this object by passing an operator, a source, and the shift's begin and end, and that call must keep working with whatever source it passes today. The file already has a suitable idiom, since the coupon and card sub-tables are read only behind a hasField check.

For the two scalars I also have to settle what null means. An aggregate over no rows commonly comes back as null, and for an optional figure that says the same thing as an absent column, so both become zero. This is softer than the mandatory counters, where a null fails on unboxing, but a figure that may be absent altogether should not be able to break the whole shift report. A value of the wrong type is different: it still fails, and the constructor's existing handling turns it into a PrinterException.

I put the scalar reading into two small static helpers, one for amounts and one for counts. Each checks hasField, reads the value, and falls back to zero on null. Keeping the rule there leaves the constructor with two plain assignments, and it stops the amount and the count from treating an empty value differently. They declare a broad Exception because both calls sit inside the try block, whose last catch already takes any Exception and wraps it.

The extra amounts are a list of named amounts, exactly like coupons and cards, so the natural input is a third sub-table of the same shape. The present code has two loops that differ only in the table name and the target array. Writing a third copy would be the quickest route, but these loops hide a subtle argument order, and three copies are three chances to get it wrong. I would rather have one method that reads a named sub-table, and call it three times.

That argument order needs care. ExtDescription takes a name and two amounts, and the present loops pass ValueInCurrency first and Value second. The result is that getAmount yields the ValueInCurrency column and getValue yields the Value column. It looks reversed, but it is what readers of coupons and cards get now, so the shared method keeps it and carries the comment that explains it. Extra amounts follow the same mapping, because one interface should not mean two things depending on which list it came from.

The shared method has to be an instance method of the outer class, since ExtDescription is an inner class and needs an enclosing object. PaymentInfo is an inner class too, so its constructor can call the method directly, and the method touches no fields of a report that is still being built. Its failures surface inside PaymentInfo's own try block and are therefore wrapped with the same payment message as before.

Take a result with TotalCashSale 250.00, TotalReceiptItemsCount 42, and one payment row whose ExtraAmountsTab holds a single entry with Name "Voucher", Value 20.00 and ValueInCurrency 5.00. Today the getters answer zero, 0 and an empty array. With the new reading they answer 250.00, 42 and an array of one, whose getName is "Voucher", getAmount is 5.00 and getValue is 20.00.

Now take a result with none of the three. Today that is zero, 0 and an empty array, and it stays so: the amount helper returns Amounts.ZERO, the count helper returns 0, and the sub-table method returns a new array of length zero. I return the stored cash sale directly rather than through a copy, so in this case the getter still hands out the very same Amounts.ZERO object. A result with TotalCashSale present but null ends in the same place.

The array fields no longer need their empty initializers, because the method always returns an array, so all three are assigned on every successful construction. If reading fails midway, the PaymentInfo constructor throws and nobody holds the half-filled object. Several comments have to move with the behaviour: the constructor's claim that any missing column aborts, the notes on the three getters and the arrays, and the pointer in ExtDescription to where its columns are chosen.

One visible consequence deserves a check. If a result already carries a column or sub-table under one of these names, its figure starts to appear in the report, and anything that prints the extra amounts will probably show them. That is the purpose, but whoever maintains the database procedure should know that these names now have meaning. Whether it supplies them yet still has to be checked; until it does, nothing changes in the output.

A test should pin down four situations: all three inputs present, all absent, the two columns present with null, and an ExtraAmountsTab with zero rows, which must give an empty array. It should also use different numbers for Value and ValueInCurrency in the coupon, card and extra sub-tables, so that a swapped argument shows up at once. A last case with a wrongly typed TotalCashSale should still expect a PrinterException, to show that optional does not mean that bad data is ignored.

@@ -97,11 +97,17 @@
 	 * Starts true and no code in this class changes it; isEnabled reads it.
 	 */
 	boolean enabled = true;
+	/**
+	 * Both come from optional columns and are zero when the Struct has no value for them.
+	 */
+	Decimal totalCashSale;
+	int receiptItemsCount;
 
 
 	/**
 	 * Reads every column eagerly, so a missing or mistyped column aborts construction instead of
-	 * surfacing later in a getter.
+	 * surfacing later in a getter. Only the TotalCashSale and TotalReceiptItemsCount columns may
+	 * be missing or null; they are then reported as zero.
 	 */
 	CustomShiftReportDef(FiscalPrinter.Cashier context, Struct values, CalendarDate sourceData, CalendarDate targetData) throws PrinterException {
 		this.context = context;
@@ -143,6 +149,9 @@
 			billCount = values.getInteger("TotalBillCount");
 			receiptWithDiscountCount = values.getInteger("ReceiptWithDiscountCount");
 			invoiceWithDiscountCount = values.getInteger("FakturyWithDiscountCount");
+			// Optional columns: a result without them, or with null in them, reports zero.
+			totalCashSale = readOptionalAmount(values, "TotalCashSale");
+			receiptItemsCount = readOptionalCount(values, "TotalReceiptItemsCount");
 
 			// This table is required: unlike the two group sections below, no hasField check
 			// guards it. Each row becomes one PaymentInfo, in table order.
@@ -362,11 +371,12 @@
 	}
 
 	/**
-	 * Fixed zero, not derived from totalCash or totalSale.
+	 * Comes from the optional TotalCashSale column and is not derived from totalCash or totalSale.
+	 * Zero when the Struct had no value for it.
 	 */
 	@Override
 	public Decimal getTotalCashSale() {
-		return Amounts.ZERO;
+		return this.totalCashSale;
 	}
 
 	@Override
@@ -433,11 +443,12 @@
 	}
 
 	/**
-	 * Fixed 0, because no item count is read from the Struct.
+	 * Comes from the optional TotalReceiptItemsCount column; 0 when the Struct had no value for
+	 * it. Autoboxed from an int field, so this Integer is never null.
 	 */
 	@Override
 	public Integer getTotalReceiptItemsCount() {
-		return 0;
+		return this.receiptItemsCount;
 	}
 
 	public Decimal getZeroAmountJ() {
@@ -547,6 +558,58 @@
 	public FiscalPrinter.SaleItem[] getPaymentInfo() {
 		// The array built in the constructor, with one PaymentInfo per table row in table order.
 		return payments;
+	}
+
+	/**
+	 * Reads an amount that the result may lack. A missing column and a null value both give
+	 * Amounts.ZERO; a value of the wrong type still fails.
+	 */
+	private static Decimal readOptionalAmount(Struct values, String column) throws Exception {
+		if (!values.hasField(column)) {
+			return Amounts.ZERO;
+		}
+		BigDecimal value = values.getBigDecimal(column);
+		if (value == null) {
+			return Amounts.ZERO;
+		}
+		return Amounts.fromDecimal(value);
+	}
+
+	/**
+	 * Counterpart of readOptionalAmount for counters, with 0 for a missing column or a null value.
+	 */
+	private static int readOptionalCount(Struct values, String column) throws Exception {
+		if (!values.hasField(column)) {
+			return 0;
+		}
+		Integer value = values.getInteger(column);
+		if (value == null) {
+			return 0;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Reads an optional sub-table of named amounts, one entry per row in table order. Gives an
+	 * empty array when the Struct has no such field.
+	 */
+	private FiscalPrinter.NamedAmount[] readDescriptions(Struct values, String tableName) throws Exception {
+		if (!values.hasField(tableName)) {
+			return new FiscalPrinter.NamedAmount[0];
+		}
+		Table extTable = values.getTable(tableName);
+		FiscalPrinter.NamedAmount[] descriptions = new FiscalPrinter.NamedAmount[extTable.getCount()];
+		for (int i = 0; i < extTable.getCount(); i++) {
+			Struct extValues = (Struct) extTable.getRow(i);
+			String name = extValues.getString("Name");
+			BigDecimal value = extValues.getBigDecimal("Value");
+			BigDecimal valueInCurrency = extValues.getBigDecimal("ValueInCurrency");
+			// The constructor parameters are (name, amount, valueInCurrency), and the call passes
+			// ValueInCurrency and then Value, so getAmount yields the row's ValueInCurrency column
+			// and getValue yields its Value column.
+			descriptions[i] = new ExtDescription(name, valueInCurrency, value);
+		}
+		return descriptions;
 	}
 
 	/**
@@ -580,16 +643,16 @@
 		Decimal change;
 		Decimal changeInCurrency;
 		/**
-		 * All three arrays start empty. The first two are replaced only when their optional
-		 * sub-table is present, and the constructor never assigns extraAmounts.
+		 * Named amounts from the optional ExtCouponDescTab, ExtCardDescTab and ExtraAmountsTab
+		 * sub-tables, in that order. Each is an empty array when the row has no such sub-table.
 		 */
-		FiscalPrinter.NamedAmount[] extCouponDescs = new FiscalPrinter.NamedAmount[0];
-		FiscalPrinter.NamedAmount[] extCardDescs = new FiscalPrinter.NamedAmount[0];
-		FiscalPrinter.NamedAmount[] extraAmounts = new FiscalPrinter.NamedAmount[0];
+		FiscalPrinter.NamedAmount[] extCouponDescs;
+		FiscalPrinter.NamedAmount[] extCardDescs;
+		FiscalPrinter.NamedAmount[] extraAmounts;
 
 		/**
-		 * Reads all scalar columns first, then the optional ExtCouponDescTab and ExtCardDescTab
-		 * sub-tables.
+		 * Reads all scalar columns first, then the optional ExtCouponDescTab, ExtCardDescTab and
+		 * ExtraAmountsTab sub-tables.
 		 */
 		PaymentInfo(Struct values) throws PrinterException {
 			try {
@@ -619,35 +682,10 @@
 				totalInCurrency = Amounts.fromDecimal(values.getBigDecimal("TotalInCurrency"));
 				change = Amounts.fromDecimal(values.getBigDecimal("Change"));
 				changeInCurrency = Amounts.fromDecimal(values.getBigDecimal("ChangeInCurrency"));
-				// Each sub-table row becomes an ExtDescription. The constructor parameters are
-				// (name, amount, valueInCurrency), and the call passes ValueInCurrency and then
-				// Value, so getAmount yields the row's ValueInCurrency column and getValue yields
-				// its Value column.
-				if (values.hasField("ExtCouponDescTab")) {
-					Table extTable = values.getTable("ExtCouponDescTab");
-					extCouponDescs = new FiscalPrinter.NamedAmount[extTable.getCount()];
-					for (int i = 0; i < extTable.getCount(); i++) {
-						Struct extValues = (Struct) extTable.getRow(i);
-						String name = extValues.getString("Name");
-						BigDecimal value = extValues.getBigDecimal("Value");
-						BigDecimal valueInCurrency = extValues.getBigDecimal("ValueInCurrency");
-						ExtDescription extInfo = new ExtDescription(name, valueInCurrency, value);
-						extCouponDescs[i] = extInfo;
-					}
-				}
-				// Same row-to-ExtDescription mapping as the coupon sub-table.
-				if (values.hasField("ExtCardDescTab")) {
-					Table extTable = values.getTable("ExtCardDescTab");
-					extCardDescs = new FiscalPrinter.NamedAmount[extTable.getCount()];
-					for (int i = 0; i < extTable.getCount(); i++) {
-						Struct extValues = (Struct) extTable.getRow(i);
-						String name = extValues.getString("Name");
-						BigDecimal value = extValues.getBigDecimal("Value");
-						BigDecimal valueInCurrency = extValues.getBigDecimal("ValueInCurrency");
-						ExtDescription extInfo = new ExtDescription(name, valueInCurrency, value);
-						extCardDescs[i] = extInfo;
-					}
-				}
+				// All three sub-tables are optional and share one row layout.
+				extCouponDescs = readDescriptions(values, "ExtCouponDescTab");
+				extCardDescs = readDescriptions(values, "ExtCardDescTab");
+				extraAmounts = readDescriptions(values, "ExtraAmountsTab");
 			} catch (Exception e) {
 				// Every failure, a PrinterException included, is wrapped with the payment message;
 				// the outer constructor then rethrows that wrapper unchanged.
@@ -767,8 +805,7 @@
 
 		@Override
 		public FiscalPrinter.NamedAmount[] getExtraAmounts() {
-			// Always the empty array from the field initializer, because no code in this file
-			// assigns extraAmounts.
+			// Entries from ExtraAmountsTab, or an empty array when the Struct had no such field.
 			return this.extraAmounts;
 		}
 
@@ -839,8 +876,8 @@
 		private Decimal valueInCurrency = Amounts.ZERO;
 
 		/**
-		 * getAmount returns the second argument and getValue returns the third; see the
-		 * PaymentInfo constructor for the columns that reach them.
+		 * getAmount returns the second argument and getValue returns the third; see
+		 * readDescriptions for the columns that reach them.
 		 */
 		ExtDescription(String name, BigDecimal amount, BigDecimal valueInCurrency) {
 			super();
